When a transfer result is due but the transfer has ended without success, the deposit transfer screen shows nothing under the divider, and its header is still built from a result that may not exist. The header has the same problem while the transfer is still loading. A transfer that ends without success should bring back the deposit details, with a header built from the deposit and the amount. While the transfer loads, the header should also come from the deposit, and the area below should stay empty. Successful transfers and the view before a result is due must look as they do today.

The column makes the same decision twice, and the two places do not agree. The header checks only `showTransferResult()`: when it is true, the header model comes from `TransferHeaders.fromResult`, with `transferState().value()` cast to `TransferResult`. The section under the divider also starts from `showTransferResult()`, but then asks whether the transfer is still loading and whether `isSuccess(false)` holds before it reads that same value. So the section is careful about when a result can be read, and the header is not.

This leaves two cases where the screen goes wrong. The first is a transfer that is no longer loading and did not succeed. The section opens group 1816055283, fails the success check and emits nothing, so the user sees a header, a divider and an empty area. Nothing on that part of the column says which deposit or amount was involved.

The second is the header itself, both while loading and after a transfer without success. The cast to `TransferResult` is to a non-null type, so if the state holds no value at that moment, composition throws before the divider is reached. I infer that a loading or failed state probably holds no value, because the section below refuses to read one in those cases. Even if an old value were kept there, the header would describe a result that the section beneath it declines to show.

The cause is that there are really three situations and the code names only two. Either the deposit details are relevant, or a result is awaited, or a result is available. `showTransferResult()` separates the first from the other two, and the rest is worked out locally in one branch, where the header cannot use it. I want that decision made once per pass and handed to both consumers.

I therefore give the class a small private enum, `Section`, with `DETAILS`, `PENDING` and `RESULT`, and a private function `currentSection` that derives it from the view model. If no result is due, the answer is `DETAILS`. If one is due, loading gives `PENDING`, `isSuccess(false)` gives `RESULT`, and anything else goes back to `DETAILS`. The loading and success checks run in the same order and with the same argument as in the present section, so `RESULT` covers exactly the cases in which the result section is emitted today.

A smaller fix would be a safe cast in the header, falling back to the deposit when the value is missing. That would prevent the exception but leave the empty area after a failed transfer, and the header and the section would still judge by different rules. Another option is a separate failure section with its own message. That needs a text and a layout that this column has no call for, whereas `depositDetails` already presents the deposit and the amount the user was working with.

I considered showing the details while the transfer loads as well, which would reduce the enum to two values. I decide against it. If `depositDetails` offers a way to start the transfer, putting it on screen while one is in flight could invite a second submission. Keeping `PENDING` empty preserves the present behaviour of that area, and only the header's source changes there. Whether the details accept a new attempt after a failure still has to be checked on the screen class, though going back to them at that point is the natural place to retry.

Take a deposit with an amount of 150, a result due, a transfer that is not loading and `isSuccess(false)` returning false. Under the present lines the header casts the transfer value to `TransferResult`; if that value is null the pass throws, and otherwise the header is drawn over an empty group. Under the new lines `currentSection` returns `DETAILS`, the header is built with `fromDeposit` and the text "150.0", and `depositDetails` receives 150.0 inside group 1816055163.

With the same deposit and the transfer still loading, the present header makes the same unchecked cast. The new lines give `PENDING`: the header shows the deposit with "150.0", and group 1816055283 is opened and left empty, as now. Once the transfer succeeds, the section becomes `RESULT`, the header switches to `fromResult`, and the date section and result are emitted under the same conditions and with the same arguments as before.

The group structure needs care because the composer is driven by hand. A failed transfer reuses key 1816055163 because it emits exactly the same content as the ordinary details, so it needs no key of its own. Moving from pending to details still changes the key, so no slots from the pending group leak into the details. Group 1816055500 is still opened and closed inside the result case only, and the single close after the two branches still matches whichever key was opened.

Both the header and the details read the amount through the same long `DepositTransferViewModel.dispatch` call with -244203761 and 244203762. Since the details now also appear after a failed transfer, the two figures must agree in one more situation. I move that read into a private `transferAmount` next to `viewModel`, returning a `Double`. The header turns it into text and the details pass it on as a number, so neither the value nor its formatting changes.

The deposit path of the header also steps the shared counter, writing `branchStep` from `branchCounter + 49`. It now runs for pending and failed transfers too. It does not write `branchCounter`, and the date section takes its change flag from `branchCounter + 7`, so that flag is not affected. I leave the stepping where it is and add none to the new functions.

One dependency is worth naming. After a failure the header reads `depositState().value()` as a `DepositItem`, so the deposit must still be loaded. That is the same assumption the header makes before a result is due, and a user can probably not have submitted a transfer without a deposit on screen. If the deposit state were cleared on submission, the fallback would fail at that cast, so this should be confirmed against the view model.

Tests should pin down the four combinations of state. With no result due, the header and the details come from the deposit, whatever the transfer state is. With a result due, loading gives a deposit header and an empty area, success gives the result header and section, and a finished transfer without success gives the deposit header and the details. The loading and failure cases should use a transfer state with no value, since that is the input on which the present cast throws. A sequence from loading to failure to success on one composition would also confirm that the groups stay balanced.

@@ -3,7 +3,9 @@
  * composer and change flags. content builds the column node by hand: it opens nested replaceable
  * groups, creates or reuses the layout node, and pushes the measure policy, composition-local map
  * and composite key hash through a node updater. It then emits a transfer header, a divider, and
- * either the deposit details or the transfer result section. Most values come from the screen's
+ * either the deposit details or the transfer result section. Which of them applies is decided once
+ * per pass by currentSection, and a transfer that ends without success goes back to the deposit
+ * details. Most values come from the screen's
  * view model, which is resolved again at each read. The companion's counters are shared static
  * state stepped modulo 128 at branch points, and the decode helpers build the trace label through
  * reflectively found methods cached in ReflectionCache.
@@ -30,6 +32,21 @@
 internal class DepositTransferContent(
     private val screen: DepositTransferScreen
 ) : Lambda<Unit>(3), Function3<ContentPadding, Composer, Int, Unit> {
+
+    /**
+     * What the column shows for the current transfer. The header and the section under the divider
+     * are both built from the same value.
+     */
+    private enum class Section {
+        /** Deposit details: no result is due yet, or the transfer ended without success. */
+        DETAILS,
+
+        /** A result is due, but the transfer is still loading. */
+        PENDING,
+
+        /** The transfer succeeded and its result can be read. */
+        RESULT
+    }
 
     /**
      * Delegates all rendering to content and only steps the shared branch counters around that
@@ -148,22 +165,17 @@
                 arrayOf<Any?>(headerViewModel), -102344581, 102344581,
                 System.identityHashCode(headerViewModel)
             ) as UiState<*>).value() as HeaderInfo
+            // Decided once, so the header and the section under the divider follow the same rule.
+            val section = currentSection()
             val item: TransferHeaderModel
-            // With a result shown, the header comes from the transfer result; otherwise it comes
-            // from the deposit item plus the amount as text, so an amount of 150 becomes 150.0 and
-            // then "150.0".
-            if (viewModel(screen).showTransferResult().value() as Boolean) {
+            // The transfer result is read only once the transfer has succeeded; until then, and
+            // after a failure, the header comes from the deposit item plus the amount as text, so
+            // an amount of 150 becomes 150.0 and then "150.0".
+            if (section == Section.RESULT) {
                 item = TransferHeaders.fromResult(viewModel(screen).transferState().value() as TransferResult)
             } else {
                 val depositItem = viewModel(screen).depositState().value() as DepositItem
-                val amountViewModel = viewModel(screen)
-                item = TransferHeaders.fromDeposit(
-                    depositItem,
-                    ((DepositTransferViewModel.dispatch(
-                        arrayOf<Any?>(amountViewModel), -244203761, 244203762,
-                        System.identityHashCode(amountViewModel)
-                    ) as UiState<*>).value() as Number).toDouble().toString()
-                )
+                item = TransferHeaders.fromDeposit(depositItem, transferAmount(screen).toString())
                 val step = branchCounter + 49
                 branchStep = step % 128
             }
@@ -179,7 +191,8 @@
             Spacers.divider(composer, 0)
             // The two branches use distinct group keys, so switching between details and result
             // replaces the slots instead of mixing state from one branch into the other.
-            if (!(viewModel(screen).showTransferResult().value() as Boolean)) {
+            // A transfer that ended without success shares the details branch and its key.
+            if (section == Section.DETAILS) {
                 composer.startReplaceableGroup(1816055163)
                 // Unlike the other dispatch calls, this one passes the current time truncated to
                 // Int as its last argument rather than an identity hash.
@@ -187,47 +200,40 @@
                     arrayOf<Any?>(screen), -1329505005, 1329505005,
                     System.currentTimeMillis().toInt()
                 ) as DepositItem
-                val amountViewModel = viewModel(screen)
                 screen.depositDetails(
-                    depositItem,
-                    ((DepositTransferViewModel.dispatch(
-                        arrayOf<Any?>(amountViewModel), -244203761, 244203762,
-                        System.identityHashCode(amountViewModel)
-                    ) as UiState<*>).value() as Number).toDouble(),
+                    depositItem, transferAmount(screen),
                     composer, DepositItem.`$stable` or 0x200
                 )
             } else {
-                // In this branch nothing is emitted while the transfer is loading or has not
-                // succeeded; only the empty group is recorded.
+                // While the transfer is loading nothing is emitted in this branch; only the empty
+                // group is recorded.
                 composer.startReplaceableGroup(1816055283)
-                if (!viewModel(screen).transferState().isLoading()) {
-                    if (viewModel(screen).transferState().isSuccess(false)) {
-                        composer.startReplaceableGroup(1816055500)
-                        // The date section is shown only before submission; its change flag is 52
-                        // or 64 by step parity, so branchCounter 1 gives step 8, which is even,
-                        // and passes 52.
-                        if (!(viewModel(screen).isSubmitted().value() as Boolean)) {
-                            val step = branchCounter + 7
-                            branchStep = step % 128
-                            if (step % 2 == 0) {
-                                screen.dateSection((viewModel(screen).dateState().value() as Number).toLong(), composer, 52)
-                            } else {
-                                screen.dateSection((viewModel(screen).dateState().value() as Number).toLong(), composer, 64)
-                            }
+                if (section == Section.RESULT) {
+                    composer.startReplaceableGroup(1816055500)
+                    // The date section is shown only before submission; its change flag is 52
+                    // or 64 by step parity, so branchCounter 1 gives step 8, which is even,
+                    // and passes 52.
+                    if (!(viewModel(screen).isSubmitted().value() as Boolean)) {
+                        val step = branchCounter + 7
+                        branchStep = step % 128
+                        if (step % 2 == 0) {
+                            screen.dateSection((viewModel(screen).dateState().value() as Number).toLong(), composer, 52)
+                        } else {
+                            screen.dateSection((viewModel(screen).dateState().value() as Number).toLong(), composer, 64)
                         }
-                        composer.endReplaceableGroup()
-                        Spacers.spacer(composer, 0)
-                        // Result and submitted flag are read again here and handed to the screen's
-                        // dispatch along with the composer, with resultChanged used both as the
-                        // change flag and as the last argument.
-                        val result = viewModel(screen).transferState().value() as TransferResult
-                        val submitted = viewModel(screen).isSubmitted().value() as Boolean
-                        val resultChanged = TransferResult.`$stable` or 0x200
-                        DepositTransferScreen.dispatch(
-                            arrayOf<Any?>(screen, result, submitted, composer, resultChanged),
-                            2078950216, -2078950215, resultChanged
-                        )
                     }
+                    composer.endReplaceableGroup()
+                    Spacers.spacer(composer, 0)
+                    // Result and submitted flag are read again here and handed to the screen's
+                    // dispatch along with the composer, with resultChanged used both as the
+                    // change flag and as the last argument.
+                    val result = viewModel(screen).transferState().value() as TransferResult
+                    val submitted = viewModel(screen).isSubmitted().value() as Boolean
+                    val resultChanged = TransferResult.`$stable` or 0x200
+                    DepositTransferScreen.dispatch(
+                        arrayOf<Any?>(screen, result, submitted, composer, resultChanged),
+                        2078950216, -2078950215, resultChanged
+                    )
                 }
             }
             // Closes whichever branch group was opened above, 1816055163 or 1816055283.
@@ -245,6 +251,21 @@
         }
     }
 
+    /**
+     * Loading is checked before success, so RESULT is returned only when the transfer has finished
+     * and its value can be read as a TransferResult.
+     */
+    private fun currentSection(): Section {
+        if (!(viewModel(screen).showTransferResult().value() as Boolean)) {
+            return Section.DETAILS
+        }
+        return when {
+            viewModel(screen).transferState().isLoading() -> Section.PENDING
+            viewModel(screen).transferState().isSuccess(false) -> Section.RESULT
+            else -> Section.DETAILS
+        }
+    }
+
     companion object {
         // Byte table read by decodeName.
         private val DECODE_TABLE = byteArrayOf()
@@ -267,6 +288,15 @@
                 arrayOf<Any?>(screen), -1157186570, 1157186579,
                 System.identityHashCode(screen)
             ) as ScreenViewModel as DepositTransferViewModel
+
+        // The amount shown by both the header and the deposit details.
+        private fun transferAmount(screen: DepositTransferScreen): Double {
+            val amountViewModel = viewModel(screen)
+            return ((DepositTransferViewModel.dispatch(
+                arrayOf<Any?>(amountViewModel), -244203761, 244203762,
+                System.identityHashCode(amountViewModel)
+            ) as UiState<*>).value() as Number).toDouble()
+        }
 
         /**
          * Two passes: the first turns each encoded char into a Long through charValue and mixChar
